Switching coupon tabs quickly can leave the list showing the wrong coupons. Each tab tap sends a new request, and whichever response comes back last fills the list. That can be the answer for a tab the user has already left. The rows are then labelled for the current tab, so unused coupons can appear as "已过期" or "已使用". Only the answer to the newest request should fill the list, and errors from abandoned requests should not toast. The tab switching and the row image selection are also copied several times over, which makes them hard to change safely.

Today every tab tap on tx1, tx2 or tx3 sets the shared `type` field, calls `myList()` and then `initRecycler()`. `myList()` builds a request body that includes the current `type`. Its success callback does `adapterZl.setList(yhqBean.data)` on whatever adapter the field holds when the response arrives. `initRecycler()` replaces that field with a fresh adapter. Its `setView` reads `YhqActivity.this.type` at bind time to choose the label and image. So the rows are labelled by the tab the user is on now, but they are filled by whichever response happens to land.

The problem follows from that. Suppose intentType is 2 and the first load for tab 0 is still in flight. The user taps tx3, and a tab-2 request goes out. If the tab-2 answer comes back first and the tab-0 answer second, the second `setList` wins. The tab-2 adapter then holds tab-0 coupons, and because `type` is 2 every row shows "已过期" with a guoqi image. Nothing later corrects it. The same race exists between any two tabs, and a slow error from an abandoned request still raises a toast about a list the user no longer sees.

Each request needs an identity, and only the latest one may touch the list. I use a plain counter field, `requestSeq`. `myList()` takes `final int seq = ++requestSeq;` before it builds anything. Both `onSuccess` and `onError` return early when `seq != requestSeq`. In the example, the first load gets seq 1 and the tx3 tap gets seq 2. When the tab-0 answer finally arrives, 1 is no longer equal to 2, so it is dropped. The list keeps the tab-2 rows, labelled "已过期" as they should be.

The code suggests another fix: capture the requested `type` in the callback and compare it with the current `type`. I prefer the counter. Going from tab 0 to tab 1 and back to tab 0 would let the first tab-0 answer through under a type check, and it could be older than the second one. Even with identical content, it would overwrite the list after the newer answer. The counter simply means "newest request wins", which is what the user expects when they tap tabs. I also considered keeping one adapter for the lifetime of the screen and only calling `setList` on it. But `setView` leaves `tx_usr`'s text untouched on tab 0 when intentType is not 1. A recycled row from tab 1 would then keep "已使用" on tab 0, whereas a fresh adapter inflates fresh rows. So I keep building a new adapter per tab.

Keeping a new adapter per tab means the adapter must exist before its request can answer. The callback runs asynchronously, so the current order in `initView` and the tab handlers probably never bites. Still, it reads as if the response could arrive before its adapter. I flip the order so `initRecycler()` runs first and `myList()` second. The newest request is then always sent after the adapter for its tab is in the field, and the guard plus the field line up. The field comment on `adapterZl` and the class comment at the top get updated to say this.

The counter is an unsynchronized int. That is fine as long as the `HttpCallBack` methods run on the main thread, which is probably the case because `onError` calls `ToastUtils.showShort` directly and `onSuccess` touches the adapter. Tab taps also happen on the main thread, so increment and compare never interleave.

The three tab cases in `onClick` differ only in which text gets #333333 and which value `type` takes. I fold them into `selectTab(int tab)`. It colours each of tx1, tx2 and tx3 with `tab==0 ? "#333333" : "#777777"` and the like, sets `type = tab`, builds the adapter and sends the request. Tapping the already selected tab still reloads, as it does today. The colours and `type` values per tab stay exactly as they are, and the back cases in the same switch stay untouched.

The row binding repeats the same four-case switch on `beanZi.type` five times. Two copies choose wguoqi0–3 and three choose guoqi_0/guoqi1–3, with one of those pairs duplicated outright. I pull that into `setCouponImage(ImageView img, int couponType, boolean usable)`, where `usable` picks the wguoqi family and otherwise the guoqi family. Values outside 0–3 still fall through without touching the image, so the existing comment about "other values leave the image as it was" stays true.

The label logic on tab 0 with intentType 1 becomes `boolean usable = beanZi.is_use==1`. The text is "立即使用" or "不可使用" from that, and the same flag goes to `setCouponImage`. On tab 0 with any other intentType the label stays unset and the image is the usable family, exactly as today. Tab 1 still gives "已使用" and tab 2 "已过期", both with the guoqi family.

The `new Double(totolPrice)` and `new Double(beanZi.meet)` lines just above the label logic stay where they are. Their values are unused, but they throw on a null or non-numeric price. Removing them would change what happens with a bad extra, and the task does not ask for that. The click listener in `setView` likewise keeps its current behaviour. I leave it alone because its result intent and the intentType 2 jump to MainActivity are outside the race being fixed.

Nothing a caller sees changes apart from the fix. The result intents still carry "yhqId", "yhqPrice" and "isJifen" with `OrderActivity.YHQ_CODE`. The request body, signature and func name are unchanged, so the server sees the same calls. The generated view binding still calls `onClick(View)` with the same ids.

Edge cases: if the newest request fails, its error still toasts and the list stays empty, because its adapter was freshly built. A stale failure is silent now, which is intended. If the activity is finishing when a response lands, the guard does not help or hurt, and behaviour there is as before.

A test should drive two tab taps whose responses complete in reverse order, the older one last, and check that the adapter ends up with the newer tab's data. With a fake `HttpBusiness` it can also check that only the newest error reaches `ToastUtils`. A binding test over `setCouponImage` should pin each of the eight type/usable combinations to its mipmap, and confirm that a coupon type of 4 leaves the image untouched. It should also check that `selectTab(1)` colours only tx2 with #333333.

@@ -2,7 +2,9 @@
  * Shows a list of coupons and lets the caller pick one. initView reads the caller's extras, shows
  * or hides ll_head, sends the coupon request through myList and creates the adapter that the
  * response fills. The tab views tx1–tx3 change the shared type field, which both the request body
- * and the row binding read, and each tab click sends a fresh request and builds a new adapter. A
+ * and the row binding read, and each tab click builds a new adapter and sends a fresh request;
+ * only the response to the newest request fills the list, so a late answer for a tab the user has
+ * left cannot overwrite the current one. A
  * chosen coupon, or the one passed in, is returned through setResult with OrderActivity.YHQ_CODE;
  * with intentType 2 the use button opens MainActivity instead.
  */
@@ -67,10 +69,16 @@
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
   /**
-   * Replaced on each initRecycler call; myList's callback fills whichever adapter this field holds
-   * when the response arrives.
+   * Replaced on each initRecycler call; myList's callback fills the adapter this field holds when
+   * the response arrives, and only for the newest request, which is always sent after the adapter
+   * for its tab is built.
    */
   private CanRVAdapter adapterZl;
+  /**
+   * Number of the latest coupon request; a response whose number no longer matches belongs to a
+   * tab the user has left and is dropped.
+   */
+  private int requestSeq;
   /**
    * Value of the "type" extra, 0 when absent; 1 and 2 pick the request body and the click
    * behaviour.
@@ -112,10 +120,9 @@
         }else {
             ll_head.setVisibility(View.VISIBLE);
         }
-        // The request goes out first and initRecycler then creates the adapter that its response
-        // fills.
+        // The adapter exists before the first request, so its response always has a list to fill.
+        initRecycler();
         myList();
-        initRecycler();
     }
 
     @Override
@@ -125,9 +132,11 @@
     /**
      * Builds and signs a coupon request for the current tab. Example: intentType 1 on tab 0 with
      * cardId "7" sends data holding type 0, cart_id "7" and is_del 0; intentType 2 sends type and
-     * is_del 1 with no cart id.
+     * is_del 1 with no cart id. Each call supersedes the previous one: an older request's success
+     * or error is ignored once a newer request has been sent.
      */
     private void myList(){
+        final int seq = ++requestSeq;
         Map<String, Object> paramsFileMap = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         if (intentType==1){
@@ -154,6 +163,11 @@
         HttpBusiness.getInstance().postMap(mContext, "coupon", paramsFileMap, true, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Only the latest request may fill the list; an older one belongs to a tab the
+                // user has already left.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The whole result is parsed with Gson into YhqBean and its data list replaces the
                 // adapter's rows.
                 YhqBean yhqBean = new Gson().fromJson(result, YhqBean.class);
@@ -162,6 +176,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, error);
             }
         });
@@ -240,97 +257,20 @@
                   // bad totolPrice fails here too.
                   double v1 = new Double(totolPrice);
                   double v2 = new Double(beanZi.meet);
-                    if (beanZi.is_use==1){
-                        tx_usr.setText("立即使用");
-                        switch (beanZi.type) {
-                            case 0:
-                                img.setImageResource(R.mipmap.wguoqi0);
-                                break;
-                            case 1:
-                                img.setImageResource(R.mipmap.wguoqi1);
-                                break;
-                            case 2:
-                                img.setImageResource(R.mipmap.wguoqi2);
-                                break;
-                            case 3:
-                                img.setImageResource(R.mipmap.wguoqi3);
-                                break;
-                        }
-                    }else {
-                        tx_usr.setText("不可使用");
-                        switch (beanZi.type) {
-                            case 0:
-                                img.setImageResource(R.mipmap.guoqi_0);
-                                break;
-                            case 1:
-                                img.setImageResource(R.mipmap.guoqi1);
-                                break;
-                            case 2:
-                                img.setImageResource(R.mipmap.guoqi2);
-                                break;
-                            case 3:
-                                img.setImageResource(R.mipmap.guoqi3);
-                                break;
-                        }
-
-                    }
+                    boolean usable = beanZi.is_use==1;
+                    tx_usr.setText(usable ? "立即使用" : "不可使用");
+                    setCouponImage(img, beanZi.type, usable);
                 }else {
-
-                    switch (beanZi.type) {
-                        case 0:
-                            img.setImageResource(R.mipmap.wguoqi0);
-                            break;
-                        case 1:
-                            img.setImageResource(R.mipmap.wguoqi1);
-                            break;
-                        case 2:
-                            img.setImageResource(R.mipmap.wguoqi2);
-                            break;
-                        case 3:
-                            img.setImageResource(R.mipmap.wguoqi3);
-                            break;
-                    }
+                    setCouponImage(img, beanZi.type, true);
                 }
-
             }else if (YhqActivity.this.type==1){
                 // Tab 1 marks every row "已使用" with a guoqi image.
                 tx_usr.setText("已使用");
-
-                switch (beanZi.type) {
-                    case 0:
-                        img.setImageResource(R.mipmap.guoqi_0);
-                        break;
-                    case 1:
-                        img.setImageResource(R.mipmap.guoqi1);
-                        break;
-                    case 2:
-                        img.setImageResource(R.mipmap.guoqi2);
-                        break;
-                    case 3:
-                        img.setImageResource(R.mipmap.guoqi3);
-                        break;
-                }
-
-
+                setCouponImage(img, beanZi.type, false);
             }else if(YhqActivity.this.type==2){
                 // Tab 2 shows "已过期" with the same guoqi images as tab 1.
                 tx_usr.setText("已过期");
-
-                switch (beanZi.type) {
-                    case 0:
-                        img.setImageResource(R.mipmap.guoqi_0);
-                        break;
-                    case 1:
-                        img.setImageResource(R.mipmap.guoqi1);
-                        break;
-                    case 2:
-                        img.setImageResource(R.mipmap.guoqi2);
-                        break;
-                    case 3:
-                        img.setImageResource(R.mipmap.guoqi3);
-                        break;
-                }
-
+                setCouponImage(img, beanZi.type, false);
             }
 
 
@@ -346,6 +286,27 @@
         };
 
         recyclerview.setAdapter(adapterZl);
+    }
+
+    /**
+     * Shows the image for a coupon type 0–3: the wguoqi family when usable, otherwise the guoqi
+     * family. Other types leave the image as it was.
+     */
+    private void setCouponImage(ImageView img, int couponType, boolean usable) {
+        switch (couponType) {
+            case 0:
+                img.setImageResource(usable ? R.mipmap.wguoqi0 : R.mipmap.guoqi_0);
+                break;
+            case 1:
+                img.setImageResource(usable ? R.mipmap.wguoqi1 : R.mipmap.guoqi1);
+                break;
+            case 2:
+                img.setImageResource(usable ? R.mipmap.wguoqi2 : R.mipmap.guoqi2);
+                break;
+            case 3:
+                img.setImageResource(usable ? R.mipmap.wguoqi3 : R.mipmap.guoqi3);
+                break;
+        }
     }
 
     @Override
@@ -372,32 +333,28 @@
                 }
                 break;
             case R.id.tx1:
-                // The selected tab's text turns #333333 and the other two #777777; then type is
-                // set and the list is reloaded with a new adapter.
-                tx1.setTextColor(Color.parseColor("#333333"));
-                tx2.setTextColor(Color.parseColor("#777777"));
-                tx3.setTextColor(Color.parseColor("#777777"));
-                type = 0;
-                myList();
-                initRecycler();
+                selectTab(0);
                 break;
             case R.id.tx2:
-                tx1.setTextColor(Color.parseColor("#777777"));
-                tx2.setTextColor(Color.parseColor("#333333"));
-                tx3.setTextColor(Color.parseColor("#777777"));
-                type = 1;
-                myList();
-                initRecycler();
+                selectTab(1);
                 break;
             case R.id.tx3:
-                tx1.setTextColor(Color.parseColor("#777777"));
-                tx2.setTextColor(Color.parseColor("#777777"));
-                tx3.setTextColor(Color.parseColor("#333333"));
-                type = 2;
-                myList();
-                initRecycler();
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * The selected tab's text turns #333333 and the other two #777777; then type is set, a new
+     * adapter is built and the list is requested again, superseding any request still in flight.
+     */
+    private void selectTab(int tab) {
+        tx1.setTextColor(Color.parseColor(tab==0 ? "#333333" : "#777777"));
+        tx2.setTextColor(Color.parseColor(tab==1 ? "#333333" : "#777777"));
+        tx3.setTextColor(Color.parseColor(tab==2 ? "#333333" : "#777777"));
+        type = tab;
+        initRecycler();
+        myList();
     }
 
     @Override
